A menu runs a slot's click handler for every click event that reaches it. Pressing a button that buys, confirms or saves several times within a moment runs the action several times. A fast double-click probably already reaches the handler as more than one event. Each menu works around this on its own, if it does so at all.

Menus should be able to rate-limit their buttons. They need a default for the whole menu, a per-slot override (including "no limit" for navigation), and a way to react to a click that came too soon, such as playing the error sound.

Existing menus must behave exactly as they do today.

Today a menu stores one handler per slot in the handlers map. The package-private clicked method looks up event.getRawSlot() there and calls the handler. Nothing stands between the event and the action. MenuManager passes each click on the top inventory to menu.clicked(event), so every event the server delivers for a button becomes one run of its action. A subclass that takes an item, spends money or saves a command therefore runs that work once per click. The only protection would be its own bookkeeping inside the handler.

The root cause is that timing is nobody's job. The handler cannot tell a deliberate second press from a repeated one without keeping its own timestamp. Menu already owns the mapping from slot to handler, so it is the natural place to decide whether a click counts.

I want two levels of control. A menu-wide default covers menus where every button does something costly. A per-slot value covers the mixed case, where a "buy" button needs a limit but the page arrows and the back button must stay instant. The menu-wide value becomes an overridable method, clickCooldownMillis(), returning 0. Zero means no limit, which keeps every existing subclass unchanged. The per-slot value comes from a new overload of set that takes the cooldown in milliseconds before the handler. A per-slot zero explicitly disables the limit even when the menu default is positive. The existing three-argument set keeps its signature. It now means "use the menu default", so calls like set(slot, pane) and all the handler registrations in current menus compile and behave as before.

I could have put the cooldown into the Consumer itself, by wrapping it in a throttling consumer. That hides the state in closures that die on every open() and refresh(), because both call handlers.clear() and rebuild. A spam of clicks against a button whose handler calls refresh() would get a fresh wrapper each time and never be throttled. Keeping the timestamps in the menu, keyed by slot, avoids this. That is also why the map of last runs is not cleared in open() or refresh(). Only the per-slot cooldown settings are cleared, because those belong to the drawing and build() sets them again.

Keeping the last-run stamps across reopen() has one consequence. If a redraw puts a different button in a slot that was clicked a moment ago, the first click on the new button may be held back for what is left of the window. I accept this. The window is short. The alternative is resetting on open(), and that would let exactly the case I am guarding against slip through: a handler that calls reopen() after a purchase, followed by a fast second click. I will state in the open() comment that cooldowns carry over, so the comment stays true.

For timing I use System.nanoTime() rather than wall-clock time, so a clock adjustment cannot open or stretch the window. The cooldown converts through TimeUnit.MILLISECONDS.toNanos, which needs the java.util.concurrent.TimeUnit import. The stamp is written only when the handler is actually run, and before calling it. A handler that throws still counts as a run. Suppressed clicks do not push the window forward, so a player holding the button down gets one run per cooldown period, not zero.

A click that arrives too soon goes to a new protected hook, clickedTooSoon(event), which does nothing by default. The base class should not choose a sound for everyone. A menu that wants feedback can override the hook and call error(), which already exists. Whether the event is cancelled is left as it is today. MenuManager probably cancels clicks on non-movable slots before handing them over, and I do not touch that path.

Here is a concrete case. Take a menu whose clickCooldownMillis() returns 500, and clicks on a slot at 0 ms, 120 ms and 600 ms. Under the present lines the handler runs three times. Under the new lines it runs at 0. At 120 the difference 120 is below 500, so clickedTooSoon fires instead. At 600 the difference from the last run is 600, not below 500, so it runs and the stamp moves to 600. The same three clicks on a slot drawn with set(slot, item, 0, onClick) run all three times, because a cooldown of zero or less skips the check entirely.

Another case is a slot redrawn by set(slot, item, null). Its handler and its per-slot cooldown are both removed. The click lookup then finds no handler and returns before any timing is consulted. A slot redrawn with the three-argument set and a handler drops any per-slot cooldown it had before and falls back to the menu default. Without that, a stale override from an earlier build would linger until the next clear.

The bounds check on slots stays in one shared private method that both set overloads call. Out-of-range slots are still skipped silently, and neither the handler map nor the cooldown map gets entries for slots the inventory does not have. The existing comment about layouts with fewer rows moves with the check.

The class comment currently says clicks reach the handler given to set for that slot. I extend it to say that a slot's handler may be rate-limited, so the description of the click path stays accurate. The Javadoc for the new overload names the menu default it replaces and the meaning of zero.

Nothing else in the file needs to change. The item-movement hooks, acceptFromOutside and shows are unrelated to handler dispatch. Callers like CustomMenuView, which override allowsItemMovement and work directly on the inventory, are unaffected because their behaviour does not pass through the new check unless they opt in.

A test should pin down several things. With the default of 0, two immediate clicks run the handler twice. With a positive menu default, an immediate second click runs clickedTooSoon and not the handler. A per-slot cooldown of 0 overrides a positive menu default. Calling refresh() between two quick clicks does not reset the window. A slot cleared with a null handler does not call clickedTooSoon. Since nanoTime cannot be set, the timing tests should use a generous cooldown, such as several seconds, so that "immediately" is unambiguous.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import net.kyori.adventure.text.Component;
@@ -21,7 +22,9 @@
  * A chest menu shown to one player. The menu is the holder of its own
  * inventory, which is how {@link MenuManager} finds it from an event; clicks
  * reach the handler given to {@link #set(int, ItemStack, Consumer)} for that
- * slot.
+ * slot. A slot's handler may be held to one run per cooldown, from
+ * {@link #clickCooldownMillis()} or from the slot itself, so repeated clicks do
+ * not repeat its action.
  */
 public abstract class Menu implements InventoryHolder {
 
@@ -29,6 +32,10 @@
     protected final Player viewer;
 
     private final Map<Integer, Consumer<InventoryClickEvent>> handlers = new HashMap<>();
+    /** Cooldowns set on single slots by the last build(); other slots use the menu's default. */
+    private final Map<Integer, Long> slotCooldowns = new HashMap<>();
+    /** When each slot's handler last ran, from System.nanoTime(); kept across redraws. */
+    private final Map<Integer, Long> lastRun = new HashMap<>();
     private Inventory inventory;
     private Menu parent;
 
@@ -46,11 +53,13 @@
 
     /**
      * Builds a new inventory, with the current title, and shows it. Called again on the same
-     * menu, it shows the content as it is now.
+     * menu, it shows the content as it is now. Cooldowns of clicks already made carry over, so
+     * a reopen does not let a repeated click through.
      */
     public void open() {
         inventory = Bukkit.createInventory(this, size(), title());
         handlers.clear();
+        slotCooldowns.clear();
         build();
         viewer.openInventory(inventory);
     }
@@ -69,6 +78,7 @@
             }
         }
         handlers.clear();
+        slotCooldowns.clear();
         build();
     }
 
@@ -129,6 +139,19 @@
     // -- drawing -------------------------------------------------------------
 
     protected void set(int slot, ItemStack item, Consumer<InventoryClickEvent> onClick) {
+        place(slot, item, onClick, null);
+    }
+
+    /**
+     * Like {@link #set(int, ItemStack, Consumer)}, but the handler runs at most once per
+     * {@code cooldownMillis} on this slot, in place of {@link #clickCooldownMillis()}. Zero or
+     * less lets every click through, even when the menu has a default.
+     */
+    protected void set(int slot, ItemStack item, long cooldownMillis, Consumer<InventoryClickEvent> onClick) {
+        place(slot, item, onClick, cooldownMillis);
+    }
+
+    private void place(int slot, ItemStack item, Consumer<InventoryClickEvent> onClick, Long cooldownMillis) {
         // Slots outside the inventory are skipped, so a layout with fewer rows does not fail.
         if (slot < 0 || slot >= inventory.getSize()) {
             return;
@@ -136,8 +159,14 @@
         inventory.setItem(slot, item);
         if (onClick == null) {
             handlers.remove(slot);
+            slotCooldowns.remove(slot);
         } else {
             handlers.put(slot, onClick);
+            if (cooldownMillis == null) {
+                slotCooldowns.remove(slot);
+            } else {
+                slotCooldowns.put(slot, cooldownMillis);
+            }
         }
     }
 
@@ -198,6 +227,25 @@
         viewer.playSound(viewer.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 0.6f, 1.2f);
     }
 
+    // -- click cooldowns -------------------------------------------------------
+
+    /**
+     * Milliseconds a slot's handler waits before it runs again, for slots drawn without a
+     * cooldown of their own. Zero or less, the default, runs the handler on every click.
+     */
+    protected long clickCooldownMillis() {
+        return 0;
+    }
+
+    /** Runs instead of the handler when a slot is clicked again within its cooldown. */
+    protected void clickedTooSoon(InventoryClickEvent event) {
+    }
+
+    private long cooldownOf(int slot) {
+        Long own = slotCooldowns.get(slot);
+        return own != null ? own : clickCooldownMillis();
+    }
+
     // -- item movement, read by MenuManager ------------------------------------
 
     /** Whether a click on this raw top slot may move items. */
@@ -224,10 +272,23 @@
 
     /** Runs the handler of the clicked top slot, if any. */
     void clicked(InventoryClickEvent event) {
-        Consumer<InventoryClickEvent> handler = handlers.get(event.getRawSlot());
-        if (handler != null) {
-            handler.accept(event);
-        }
+        int slot = event.getRawSlot();
+        Consumer<InventoryClickEvent> handler = handlers.get(slot);
+        if (handler == null) {
+            return;
+        }
+        long cooldown = cooldownOf(slot);
+        if (cooldown > 0) {
+            long now = System.nanoTime();
+            Long last = lastRun.get(slot);
+            if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(cooldown)) {
+                clickedTooSoon(event);
+                return;
+            }
+            // Stamped before the run, so a handler that fails still counts.
+            lastRun.put(slot, now);
+        }
+        handler.accept(event);
     }
 
     static ItemStack blank(Material material) {
